On a two-pane server screen, picking a server slides the detail pane in over a short animation, but deselecting it makes the pane vanish at once. The mismatch makes deselection feel abrupt and unfinished next to the animated entry. The pane should slide back out when the user deselects a server, matching the entry's length. Removals that are not user actions should stay instant: when the screen stops, or when it starts and finds no server selected. Existing callers that remove the pane without asking for animation should keep the instant behaviour.

Today the page has a deliberate entry animation but no exit one. When `showFragment(true)` runs from `onSelect`, it builds a `Slide` with a duration of 150 ms and a `DecelerateInterpolator` and sets it as the new fragment's enter transition. The opposite user action, `onDeselect`, calls `removeFragment()`. That method commits a plain `remove` with no transition on the fragment. So a user who taps a server sees the pane ease in over 150 ms, and a user who deselects sees it disappear in a single frame. This comes from the structure: only the show path knows about animation. The remove path has no parameter and builds no transition.

I want deselection to animate and every other removal to stay as it is. `removeFragment()` has three callers with different needs. `onDeselect` is a direct user gesture and should slide out. `onStop` runs while the activity is leaving the screen and commits with state loss allowed, so starting a transition there is pointless and could run against a view hierarchy that is going away. `onStart` removes a stale pane when `getModel().selection.server` is null. That is housekeeping, not something the user just did, in the same way that its sibling branch calls `showFragment(false)` to show the pane without animation. The natural shape is to give the remove path the same boolean that the show path already takes.

`removeFragment()` is public, so other code may call it. I keep the no-argument form and have it delegate to `removeFragment(false)`, which is exactly today's behaviour. `onStart` and `onStop` keep calling it unchanged. Only `onDeselect` switches to `removeFragment(true)`. The boolean version holds the current body and adds one step before the transaction is built: when `animate` is true and a fragment is present, it calls `setExitTransition` on that fragment. A fragment's exit transition is what the fragment framework plays when a `remove` is committed, so the existing commit needs no other change. It still uses `commitAllowingStateLoss`, and `detailFragment` is still cleared afterwards.

Both directions should share one duration, so I pull the 150 into a named constant and build both slides through a small static helper. The helper creates the `Slide`, sets the duration and applies an interpolator passed in. Entry passes `DecelerateInterpolator` as before. Exit passes `AccelerateInterpolator`, so the pane speeds up as it leaves, mirroring how it settles on arrival. The helper takes a `TimeInterpolator`, which is the type `Transition.setInterpolator` accepts. That needs imports for `android.animation.TimeInterpolator` and `android.view.animation.AccelerateInterpolator`. Entry timing and easing stay identical: a 150 ms `Slide` with a decelerating curve, set only when `animate` is true.

I considered setting the exit transition once in `showFragment`, next to the enter transition, so that every removal would play it. That would also animate the `onStop` and stale-pane removals, which is what I want to avoid. It would also tie exit behaviour to how the fragment was shown rather than to why it is being removed. Setting the exit transition at removal time, and only on request, keeps that decision with the caller. Because `detailFragment` is nulled right after the remove, no fragment ever carries a leftover exit transition into a later removal that should have been instant. A fragment shown with `showFragment(false)` and later deselected still slides out, which is right: the gesture decides the exit, not the way the pane arrived.

Here is a concrete sequence. The user selects a server, then deselects it. Now the first step gives a 150 ms decelerating slide in, and the second gives an instant removal. With the change, the first step is the same and the second becomes a 150 ms accelerating slide out. In a second sequence the user selects a server and then leaves the screen. `onStop` calls `removeFragment()`, which becomes `removeFragment(false)`, so no exit transition is set and the removal is as instant as it is now. If the activity then returns with no selection, `onStart` takes the else branch and also removes without animation.

A fast reselect is worth thinking through. If the user deselects and immediately picks another server, the outgoing fragment is already removed with its exit transition. The new one arrives through `replace` into `detail_container` with its own enter transition. The fragment framework probably runs the two transitions together, which reads as one pane leaving while the next arrives. Nothing stacks, because `replace` swaps out whatever the container holds, as the existing comment says. Deselecting when no fragment is held stays a no-op apart from nulling the field, since the null check comes before anything else in the method.

The header comment currently says that deselecting and stopping remove the pane, as if the two were the same. I reword it to say that deselecting slides the pane back out while stopping removes it at once, so the description matches the new split. The field comment about `detailFragment` stays accurate as it is.

A test for this page, probably a Robolectric or instrumented one using the activity's support fragment manager, should pin down three things. After `onSelect` followed by `onDeselect`, the removed fragment's exit transition is a `Slide` with duration 150. After `onSelect` followed by `onStop`, the fragment has no exit transition. After `onStart` with a null selection, no transition is set on anything. It is also worth asserting that the enter transition set by an animated show still has duration 150 and a decelerating interpolator, so moving it into the shared helper does not change entry.

@@ -1,7 +1,8 @@
 /*
  * Manages the detail pane of a server screen through fragment transactions. Selecting shows a
- * fresh ServerDetailFragment in detail_container with a short slide-in, while deselecting and
- * stopping remove it. onStart refreshes the model and shows the pane without animation only if a
+ * fresh ServerDetailFragment in detail_container with a short slide-in, deselecting slides it back
+ * out, and stopping removes it at once. onStart refreshes the model and shows the pane without
+ * animation only if a
  * server is still selected, otherwise it clears any stale pane. onExecute instead opens the
  * content list with a scale-up animation and reports the selection.
  */
@@ -9,9 +10,11 @@
 
 import analytics.dlna.ContentAnalytics;
 
+import android.animation.TimeInterpolator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,9 @@
      */
     public ServerDetailFragment detailFragment;
 
+    /** Duration in milliseconds of the slide used when the detail pane enters or leaves. */
+    private static final long SLIDE_DURATION = 150L;
+
     @Override
     public final boolean hasDetailPane() {
         return true;
@@ -53,7 +59,7 @@
 
     @Override
     public final void onDeselect() {
-        removeFragment();
+        removeFragment(true);
     }
 
     @Override
@@ -78,8 +84,19 @@
     }
 
     public final void removeFragment() {
+        removeFragment(false);
+    }
+
+    /**
+     * Removes the fragment committed by showFragment, if any. When animate is true the pane slides
+     * out instead of disappearing at once; stopping and clearing a stale pane pass false.
+     */
+    public final void removeFragment(boolean animate) {
         ServerDetailFragment serverDetailFragment = this.detailFragment;
         if (serverDetailFragment != null) {
+            if (animate) {
+                serverDetailFragment.setExitTransition(makeSlide(new AccelerateInterpolator()));
+            }
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(serverDetailFragment);
@@ -96,10 +113,7 @@
         ServerDetailFragment serverDetailFragment = new ServerDetailFragment();
         this.detailFragment = serverDetailFragment;
         if (animate) {
-            Transition transition = new Slide();
-            transition.setDuration(150L);
-            transition.setInterpolator(new DecelerateInterpolator());
-            serverDetailFragment.setEnterTransition(transition);
+            serverDetailFragment.setEnterTransition(makeSlide(new DecelerateInterpolator()));
         }
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -107,6 +121,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the short slide used for the detail pane entering or leaving, so both directions share
+     * one duration and differ only in easing.
+     */
+    private static Transition makeSlide(TimeInterpolator interpolator) {
+        Transition transition = new Slide();
+        transition.setDuration(SLIDE_DURATION);
+        transition.setInterpolator(interpolator);
+        return transition;
+    }
+
     public ServerDetailPage(BaseActivity baseActivity, Repository repository) {
         super(baseActivity, repository);
     }
